The adapter for SubmitPandaVoucherResponseData spells out errCode, errMsg and refno once for reading and again for writing, and each child carries its own copy of the attribute check and the write steps. Adding a child or changing a tag therefore means matching edits in distant places, and a missed one gives XML that the adapter writes but cannot read back. We want each child's tag and fields stated in one place that serves both directions. The XML written, the parsed values, the child order, the exceptions and their messages must all stay as they are.

The adapter maps three text children, and it describes each of them twice. On the reading side, the init block fills childElementBinders with one anonymous ChildElementBinder per tag. On the writing side, toXml has one block per field that opens the same tag, writes the text and closes it. Nothing ties the two halves together except that the string literals happen to agree.

The refno child shows why this is fragile. Its tag is lowercase refno while the field is refNo, and a comment beside the binder warns about the difference. The writing block repeats the literal "refno" without that warning. If someone tidied only that literal to match the field, toXml would write a refNo child, and the case-sensitive lookup in fromXml would no longer find a binder for it.

The second problem is the amount of repeated code. The errMsg and refno binders each contain the same loop over attributes, with the same xmlns exemption and the same IOException text, and they differ only in the holder field they assign. The three write blocks differ only in the field and the tag. In each of them the inner it?. let tests a value that the outer ?. let has already shown to be non-null, so it does nothing.

My approach is to describe a child once, as a small private class TextChild with three parts: the tag name, a function that takes the text from the data object, and a function that stores parsed text in the ValueHolder. A list called textChildren holds the three descriptions. toXml loops over that list, and childElementBinders is built from it, so a tag literal exists only once and serves both directions.

I considered sharing only the attribute loop through a helper function and leaving the rest alone. That would shorten the binders, but each tag would still be spelled in two places, which is the part that can go wrong silently. Looking properties up by name through reflection would not help either, because refno and refNo differ, and it would add a runtime mechanism for three fields. Plain lambdas keep the mapping checked by the compiler.

For reading, I keep a single anonymous binder and let a function, textBinder, return it for a given TextChild. It handles attributes before it asks for the text, as the present binders do, because attributes come first in the stream. The only line that has to vary is the assignment, which becomes child.store(value, reader.nextTextContent()). Each tag still gets its own binder object, so the lookup by tag name in fromXml needs no change.

The order of the property initialisers matters here. Kotlin runs them from top to bottom, so textChildren has to be declared above childElementBinders, which is computed from it. textBinder itself is safe to call at that point, since it uses only its argument and reads no property of the adapter. The map also no longer needs to be mutable, because it is complete as soon as it is built.

For writing, the order of the list becomes the order of the children in the XML. Today the blocks run errCode, errMsg, refno, so the list has to keep exactly that sequence. listOf preserves it, and I note in its comment that the order is significant. Someone who later sorts the entries for neatness would otherwise change the output without noticing.

The last place that knows the fields is the end of fromXml, which passes three nullable strings to the constructor by position. I move that construction into ValueHolder as toResponseData, directly beneath the three fields it reads. The comment about absent children giving null goes with it, because that behaviour still holds. The local variable in fromXml is currently named ValueHolder, like its class, and a call such as ValueHolder.toResponseData() would look like a call on the class, so I name the local holder.

Take a reading example in which return contains an errCode child with the text 0 and a refno child with the text A17, and has no errMsg. The present binders set errCode to "0" and refNo to "A17", errMsg stays null, and the constructor receives "0", null and "A17". With the list, the binder for errCode stores "0", the one for refno stores "A17", and toResponseData passes on the same three values. A repeated child still overwrites the earlier text, since store is a plain assignment.

Take a writing example with errCode "1", errMsg null and refNo "X9", and no elementName. The present code opens return, writes errCode with 1, skips errMsg, writes refno with X9 and closes the root. The loop does the same: load gives null for errMsg, so no element is opened for it. An empty string is a different case, because it is not null. Both versions open the element and call textContent with the empty text.

The strict mode has to survive as well. If errMsg carries an attribute named lang and exceptionOnUnreadXml is on, the present errMsg binder throws an IOException whose message starts with "Unread attribute 'lang' at path". The shared binder keeps that wording for all three children. With the flag off, the attribute value is skipped and the text is read. A child tagged refNo still finds no binder, so fromXml treats it as an unknown element, as it does now.

For anyone using the adapter, nothing changes in the class name, in toXml or in fromXml. ValueHolder is a public nested class, so I keep its three mutable fields and only give it one more function. TextChild, textChildren and textBinder are all private. The header comment says that the init block registers the binders, which stops being true, so it has to describe the list instead.

The compiler cannot catch one mistake: every field has the type String?, so an entry that loads errCode but stores into errMsg would still compile. A test should therefore write a value with three different texts, read it back and compare each field separately. It should also pin the exact child order in the output, the omission of a null field, the lowercase refno tag, and the exception for an unexpected attribute on each of the three children. These checks also hold for the present code, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the XML element holding errCode, errMsg and refno text children, and maps it to
- * and from SubmitPandaVoucherResponseData through the TikXml type adapter API. The init block
- * registers one binder per child tag name. fromXml drains the element's attributes, walks its
+ * and from SubmitPandaVoucherResponseData through the TikXml type adapter API. textChildren lists
+ * each child tag once, with the field it is written from and the field it is read into, and both
+ * directions work from that list. fromXml drains the element's attributes, walks its
  * children, hands each known tag to its binder to fill a fresh ValueHolder, and then builds the
  * data object from that holder. toXml takes the reverse path and writes only the non-null fields.
  * The config's exceptionOnUnreadXml flag decides whether unknown attributes, elements or text
@@ -26,16 +27,49 @@
         var errCode : String? = null
         var errMsg : String? = null
         var refNo : String? = null
+
+        /**
+         * Passes the fields on as they are, so an absent child gives null, not the empty-string
+         * default declared on the data class.
+         */
+        fun toResponseData(): SubmitPandaVoucherResponseData {
+            return SubmitPandaVoucherResponseData(errCode, errMsg, refNo)
+        }
     }
+
+    /**
+     * One text child of the element. The tag name serves both directions, load takes the text from
+     * the data object for toXml, and store puts the parsed text into the holder for fromXml.
+     */
+    private class TextChild(
+        val tagName: String,
+        val load: (SubmitPandaVoucherResponseData) -> String?,
+        val store: (ValueHolder, String?) -> Unit
+    )
+
+    /**
+     * The order here is the order in which toXml writes the children. It must stay above
+     * childElementBinders, which is built from it.
+     */
+    private val textChildren = listOf(
+        TextChild("errCode", { it.errCode }, { holder, text -> holder.errCode = text }),
+        TextChild("errMsg", { it.errMsg }, { holder, text -> holder.errMsg = text }),
+        // The tag is lowercase refno while the field is refNo, so a <refNo> child does not match
+        // this entry and counts as unread.
+        TextChild("refno", { it.refNo }, { holder, text -> holder.refNo = text })
+    )
 
     /**
      * Keyed by the exact tag name the reader reports, and lookups are case-sensitive.
      */
-    private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+    private val childElementBinders = textChildren.associate { it.tagName to textBinder(it) }
 
-    init {
+    /**
+     * Reads the text of one child and hands it to that child's store function.
+     */
+    private fun textBinder(child: TextChild): ChildElementBinder<ValueHolder> {
 
-        childElementBinders["errCode"] = object : ChildElementBinder<ValueHolder> {
+        return object : ChildElementBinder<ValueHolder> {
 
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
 
@@ -51,47 +85,10 @@
                     }
                 }
 
-                value.errCode = reader.nextTextContent()
+                child.store(value, reader.nextTextContent())
             }
         }
-
-        childElementBinders["errMsg"] = object : ChildElementBinder<ValueHolder> {
-
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.errMsg = reader.nextTextContent()
-            }
-        }
-
-        // The tag is lowercase refno while the field is refNo, so a <refNo> child does not match
-        // this key and counts as unread.
-        childElementBinders["refno"] = object : ChildElementBinder<ValueHolder> {
-
-            override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-
-                while (reader.hasAttribute()) {
-                    val attributeName = reader.nextAttributeName()
-                    if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '$attributeName' at path ${reader.path}")
-                    } else {
-                        reader.skipAttributeValue()
-                    }
-                }
-
-                value.refNo = reader.nextTextContent()
-            }
-        }
-
-     }
+    }
 
     /**
      * Writes nothing when value is null. Otherwise it opens elementName, or return when none is
@@ -110,29 +107,13 @@
 
           // A null field is left out entirely rather than written as an empty element. For
           // example, a value with only errMsg set yields just an errMsg child inside the root.
-          it.errCode?. let {
-              writer.beginElement("errCode")
-              it?. let {
-                  writer.textContent(it)
+          for (child in textChildren) {
+              child.load(it)?. let { text ->
+                  writer.beginElement(child.tagName)
+                  writer.textContent(text)
+                  writer.endElement()
               }
-              writer.endElement()
           }
-
-            it.errMsg?. let {
-                writer.beginElement("errMsg")
-                it?. let {
-                    writer.textContent(it)
-                }
-                writer.endElement()
-            }
-
-            it.refNo?. let {
-                writer.beginElement("refno")
-                it?. let {
-                    writer.textContent(it)
-                }
-                writer.endElement()
-            }
 
           // Closes the root opened above, after every child, so the nesting stays balanced.
           writer.endElement()
@@ -147,7 +128,7 @@
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): SubmitPandaVoucherResponseData {
 
-        val ValueHolder = ValueHolder()
+        val holder = ValueHolder()
 
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
@@ -171,7 +152,7 @@
                     if (binder != null) {
                         // The binder reads only the child's content, and endElement then closes
                         // that child so the next pass sees its sibling.
-                        binder.fromXml(reader, tikXml, ValueHolder)
+                        binder.fromXml(reader, tikXml, holder)
                         reader.endElement()
                     } else {
                         if (tikXml.exceptionOnUnreadXml()) {
@@ -199,13 +180,7 @@
             }
         }
 
-        // Fields come straight from the holder, so an absent child gives null, not the
-        // empty-string default declared on the data class.
-        return SubmitPandaVoucherResponseData(
-            ValueHolder.errCode,
-            ValueHolder.errMsg,
-            ValueHolder.refNo
-        )
+        return holder.toResponseData()
 
 
     }
